When a merchant loads more settlement history and the next page starts with the day the list already ends on, that day's header appears a second time in the middle of its own records. A day split across two pages should read as one group under one header.

When `activity.isLoading` is set, the whole of `settlementHistoryList` goes into `adapter.list` and `adapter.filteredList`, without looking at what those lists already hold. The rows are built per response, with each day's header ahead of its records, so a page that has any rows always opens with a header. If a page boundary falls inside a day, that opening header repeats the one the merchant is already reading under.

Suppose the shown rows are a header dated "5th March" and one record, and the next page is a header "5th March", a record, a header "4th March" and a record. Today all four rows are appended, giving six rows with two "5th March" headers. With the new check the page's first row is left out, so three rows are appended, giving five rows with one header per day. If the page opens with "4th March" instead, the dates differ and every row is appended as before.

The comparison belongs at the append, because only there are the shown rows and the new page both at hand. I look only at the last header in the shown rows: the new records land directly below that group, so dropping a header that matches an earlier day would put them under the wrong date. I also run the check separately for `list` and `filteredList`. The filtered rows probably can end on a different day from the full list, and one shared answer could then strip a header that `filteredList` still needs.

A null date needs care. Two headers that both have a null date count as the same group, but a list with no header at all must not match a null-dated page, so `lastHeader` is tested for null before the dates are compared. An empty page is returned unchanged. Tests should pin down a matching day, a different day, an empty shown list with a null-dated page, and `list` and `filteredList` ending on different days.

@@ -31,6 +31,20 @@
 
 class SettlementHistoryObserver(val activity: SettlementHistoryActivity, val mode: Int) :
     Observer<Any?> {
+
+    // Leaves out the page's first header when the shown rows already end in that day's group, so
+    // a day split across two pages keeps a single header.
+    private fun rowsToAppend(
+        shown: List<SettlementDataHistory>,
+        page: List<SettlementDataHistory>
+    ): List<SettlementDataHistory> {
+        val lastHeader = shown.lastOrNull { it.dataType == 1 }
+        val firstHeader = page.firstOrNull()
+        if (lastHeader == null || firstHeader == null || lastHeader.date != firstHeader.date) {
+            return page
+        }
+        return page.drop(1)
+    }
 
     override fun onChanged(response: Any?) {
         when (mode) {
@@ -114,11 +128,14 @@
                     // Update the adapter
                     if (activity.isLoading) {
                         activity.isLoading = false
-                        // Appending to both list and filteredList keeps them aligned; with no
-                        // adapter the page is dropped, though isLoading is already cleared.
+                        // Both list and filteredList get the page, each continuing its own last
+                        // day; with no adapter the page is dropped, though isLoading is already
+                        // cleared.
                         activity.adapter?.let { adapter ->
-                            adapter.list.addAll(settlementHistoryList)
-                            adapter.filteredList.addAll(settlementHistoryList)
+                            adapter.list.addAll(rowsToAppend(adapter.list, settlementHistoryList))
+                            adapter.filteredList.addAll(
+                                rowsToAppend(adapter.filteredList, settlementHistoryList)
+                            )
                             adapter.notifyDataSetChanged()
                         }
                     } else {
